When tapping a row produces no sound, nothing records why. A refused speech request, missing English voice data and a failed engine start should each leave enough detail in the device log to tell them apart. What the user sees and hears should stay the same.

A tap shows the toast and then calls tts.speak, whose int result is dropped. onInit does the same with the value from setLanguage, so an engine that starts but has no English looks just like a healthy one. The only visible sign of trouble is the toast for TextToSpeech.ERROR, and that leaves nothing to read afterwards. Three different causes therefore end in the same silent row.

I keep both return values and log only the bad ones, so a normal session adds no noise. For the language I compare with LANG_AVAILABLE: the platform's two failure codes, LANG_MISSING_DATA at -1 and LANG_NOT_SUPPORTED at -2, lie below it, while the country and variant matches lie above. The warning also names the default engine, since missing voice data is a property of the installed engine. Another toast would be the other obvious route, but it would change what the user sees, and these details are for whoever is diagnosing the device.

The init status is logged before the branch and for anything other than SUCCESS, so an unexpected code is recorded even though the existing ERROR branch ignores it. That log line does not touch tts, because a failing engine can probably report back while its constructor is still running, before the field is assigned. A tap made before the engine has bound should get ERROR from speak, and the warning then gives the row and the code.

Take an engine without English: today setLanguage returns -2 and nothing is noted; with the change a warning carries -2 and the engine name. If speak returns -1 for row 3, today only the toast appears; afterwards the log also says that row 3 was refused with result -1. A test with a stubbed engine should pin down that results of -1 and -2 from setLanguage each give one warning, that 0 gives none, and that the toast texts and the QUEUE_ADD mode are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,15 +64,27 @@
                 Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
                 // With QUEUE_ADD, several taps play one after another rather
                 // than cutting each other off.
-                tts.speak(spoken[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(spoken[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    // The tap stays silent, for example because the engine has not bound yet.
+                    Log.w("W2", "Speech request refused for row " + selectedIndex + ", result " + result);
+                }
             }
         });
     }
     @Override
     public void onInit(int arg0) {
+        if (arg0 != TextToSpeech.SUCCESS) {
+            Log.e("W2", "Text-To-Speech engine failed to initialize, status " + arg0);
+        }
         if (arg0 == TextToSpeech.SUCCESS) {
             // English matches the spoken strings, which hold only the English half of each row.
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            // Missing voice data and an unsupported language are both below LANG_AVAILABLE.
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                Log.w("W2", "English is not available in engine " + tts.getDefaultEngine()
+                        + ", result " + result);
+            }
         } else if (arg0 == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }}
